Calling `BlueSmallFlowerFeature.feature()` more than once, or calling it again after a failed first attempt, creates a new feature object every time. It also registers "truedarkness:blue_small_flower" again as both a configured and a placed feature. The static holders then point at an object other than the one handed out earlier, and anything that kept the old holders refers to stale objects.

`feature()` should be safe to call repeatedly. It should register each name only once and always return the same feature instance. A retry after a partial failure should finish the missing steps without replacing what already exists.

Today `feature()` does three things unconditionally, in order. It assigns a fresh `BlueSmallFlowerFeature` to `FEATURE`. It registers a configured feature named "truedarkness:blue_small_flower" around that instance through `FeatureUtils.m_206488_`. It then registers a placed feature under the same name around the configured holder through `PlacementUtils.m_206509_`. Nothing checks whether these fields are already filled. The method's own javadoc admits this: each call builds a fresh instance, and holders fetched earlier keep pointing at the previous objects.

That admission describes a real defect, not a design choice. The object `feature()` returns is presumably what the caller puts into the feature registry. Take a second call. It returns instance B while the first call's instance A is the one already registered. `CONFIGURED_FEATURE` now wraps B, which was probably never registered anywhere, so encoding or looking up that configured feature would find an unregistered feature. The same names also go into the builtin registries a second time. That probably either reports a duplicate key or quietly swaps the entry, while biomes that already took the first placed holder keep using it. Either way the three statics stop describing one consistent chain.

There is also a partial-failure case that follows from the lines themselves. The block is read with `TruedarknessModBlocks.BLUE_SMALL_FLOWER.get()` while the configured feature's arguments are evaluated. If that throws, for example because blocks are not ready yet, `FEATURE` is already set to A and `CONFIGURED_FEATURE` is still null. A retry under the present code throws A away, builds B, and the inconsistency above appears again. Because `get()` is an argument to the registration call, the throw happens before anything is registered. A retry that resumes at the configured step therefore registers nothing twice.

So I want each of the three steps to run only while its own field is still null. `FEATURE` is created only if absent. The configured feature is registered only if `CONFIGURED_FEATURE` is absent, always around whatever `FEATURE` holds at that point. The placed feature is registered only if `PLACED_FEATURE` is absent. The method still returns `FEATURE`, which after the first successful call is always the same instance.

I considered two alternatives. One is a single early return when `FEATURE` is non-null. That is simpler, but it would freeze the half-built state after a failed first attempt: `FEATURE` set, holders null forever. Checking the three fields separately keeps the dependency order the header comment describes and lets a retry finish the job. The other alternative is to keep building fresh objects and re-register them. That is exactly what causes the mismatch, and re-registering a name is not something the registries are meant for.

Two examples make the difference concrete. On a first call with all three fields null, both versions behave the same. They create instance A, register the configured feature with an empty block list and 20 tries, register the placed feature with count 30, rarity 32, in-square, the height placement and the biome filter, and return A. On a second call, the present code creates B, registers both names again, points `CONFIGURED_FEATURE` and `PLACED_FEATURE` at new holders built around B, and returns B. The new code skips all three steps, leaves both holders untouched, and returns A. In the failure case where `get()` throws on the first call, the present retry returns a new instance. The new retry returns A and completes the configured and placed holders around it.

Callers keep their contract. The return type is still `Feature<?>`, the names and placement list are unchanged, and the first call produces exactly what it produces today. The only observable difference is on repeated calls: they now return the same instance instead of a new one and no longer register the names again. A caller that registered each returned object separately in the feature registry would now be handing over the same object twice. That is probably not a pattern anything in the mod relies on, but it is worth checking where `feature()` is wired up.

Some comments need to change with the code. The file header says `feature()` must run before the fields are read and fills them in dependency order. That stays true, but it should also say that later calls reuse what is set. The `feature()` javadoc currently states the opposite of the new behaviour and must be rewritten. The note inside the method says the block is read "at the moment this runs". After the change that happens only when the configured step runs, so its wording needs adjusting. The placement comment about roughly 0.94 patches per chunk is unaffected.

The per-instance `generate_dimensions` set and the `m_142674_` override do not change. The dimension filter still checks `m_6018_().m_46472_()` against the set and returns false otherwise. Since there is now only one instance, the set is also built only once.

A test should call `feature()` twice and assert the same instance comes back, with `CONFIGURED_FEATURE` and `PLACED_FEATURE` identical across the calls. A second test should simulate a first call that fails at the block lookup and check that the retry returns the original `FEATURE` with both holders filled.

@@ -2,8 +2,9 @@
  * Sets up a patch of BLUE_SMALL_FLOWER blocks for world generation, limited to the levels in
  * generate_dimensions. feature() must run before the three static fields are read, since it fills
  * them in dependency order: the feature object, then the configured feature built around it, then
- * the placed feature built around that. At generation time m_142674_ filters by level and
- * otherwise defers to RandomPatchFeature.
+ * the placed feature built around that. Later calls leave every field that is already set alone,
+ * so the names are registered once and the same feature object is returned each time. At
+ * generation time m_142674_ filters by level and otherwise defers to RandomPatchFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -46,40 +47,47 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call builds a fresh instance, so holders fetched earlier keep pointing at the previous
-	 * objects.
+	 * Each step runs only while its field is still null, so repeated calls return the same
+	 * instance and holders fetched earlier stay valid. If an earlier call stopped part way, the
+	 * next call resumes at the first field that is still missing, built around the existing
+	 * feature object.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new BlueSmallFlowerFeature();
+		if (FEATURE == null)
+			FEATURE = new BlueSmallFlowerFeature();
 
-		// The block is read with get() at the moment this runs. m_206480_ receives an empty list
-		// and 20 here, against 10 for the blue flower.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"truedarkness:blue_small_flower",
-				FEATURE,
-				FeatureUtils.m_206480_(
-						Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(TruedarknessModBlocks.BLUE_SMALL_FLOWER.get())
-						),
-						List.of(),
-						20
-				)
-		);
+		// The block is read with get() when this step first runs, before anything is registered.
+		// m_206480_ receives an empty list and 20 here, against 10 for the blue flower.
+		if (CONFIGURED_FEATURE == null) {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+					"truedarkness:blue_small_flower",
+					FEATURE,
+					FeatureUtils.m_206480_(
+							Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191382_(TruedarknessModBlocks.BLUE_SMALL_FLOWER.get())
+							),
+							List.of(),
+							20
+					)
+			);
+		}
 
 		// CountPlacement of 30 followed by RarityFilter of 32 gives about 30 / 32 ≈ 0.94 patches
 		// per chunk on average. Removing the filter would try all 30 each chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"truedarkness:blue_small_flower",
-				CONFIGURED_FEATURE,
-				List.of(
-						CountPlacement.m_191628_(30),
-						RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_()
-				)
-		);
+		if (PLACED_FEATURE == null) {
+			PLACED_FEATURE = PlacementUtils.m_206509_(
+					"truedarkness:blue_small_flower",
+					CONFIGURED_FEATURE,
+					List.of(
+							CountPlacement.m_191628_(30),
+							RarityFilter.m_191900_(32),
+							InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_,
+							BiomeFilter.m_191561_()
+					)
+			);
+		}
 
 		return FEATURE;
 	}
